The selector hands a chosen path back to its caller in three places: the action bar's "choose this folder" item, the new-folder dialog, and a click on a file row. Each repeats the same three steps of storing the path under RESULT_PATH, setting RESULT_OK and finishing. Any change to how a result is returned must be made three times. The row-click handler also looks up the clicked entry again and again. Please collapse this into one way of returning a path and make the click and new-folder handlers read plainly. Nothing a caller receives may change.

Every successful exit from this selector does the same thing. It puts a path into the intent under RESULT_PATH, calls setResult with Activity.RESULT_OK and that intent, and then calls finish(). onActionBarItemClicked does this with mCurrentPath when index is 0. The new-folder listener does it with the freshly built path. onListItemClick does it with the absolute path of a clicked non-folder entry. The three copies match apart from the path they pass. The comment in onPostCreate already describes the design this way: cancel is set first, and "each success path overwrites it with RESULT_OK". So the idea of a single success exit is already there. The code just spells it out three times.

The risk is the usual one with copied code. If one exit ever needs to change, for example to put an extra into the result or to report a different code, the other two can be forgotten. A caller would then get slightly different results depending on how the user picked. One private method that takes the path and does the three steps removes that risk. The name I have in mind is finishWithPath. It is private, so nothing outside the class depends on it. The FileSelector activity only constructs the wrapper and reads SELECTION_MODE and MODE_DIR and MODE_FILE, and none of those change.

I put the helper right after onActionBarItemClicked, since that is where the result path is first handled. Its doc comment says that every successful exit goes through it and that any other way out keeps the RESULT_CANCELED set in onPostCreate. That keeps the onPostCreate comment true without touching it.

The new-folder listener also has a control-flow oddity. It checks for a non-empty value in an if, nests the mkdirs check inside it, and puts the empty-value toast in a trailing else. The same toastShort(R.string.folder_name_not_valid) therefore shows up in two branches at different depths. I turn it into two guard clauses. An empty or null value toasts and returns. A failed mkdirs that does not leave a directory toasts and returns. Otherwise the listener calls the helper. The conditions are only inverted, not changed. value == null || value.length() == 0 is the exact negation of value != null && value.length() != 0, so the same inputs reach the same outcomes. I keep the comment about mkdirs returning false for an existing folder, and about "a/b" creating both levels, beside the condition it explains.

Here is one example. In a listing of "/sdcard", typing "x" builds "/sdcard/x", mkdirs creates it, and the caller gets RESULT_OK with RESULT_PATH "/sdcard/x". That holds for the current lines and for the new ones. An empty string shows the toast and the dialog callback returns, leaving the selector open, in both versions as well. A name that already exists as a folder still makes mkdirs return false and isDirectory return true, so it is still accepted.

onListItemClick evaluates mList.get(position).mFile five times: for isDirectory, canRead, getAbsolutePath when descending, getName in the alert title, and getAbsolutePath in the file branch. I read it once into a final local File named file, before the if, and use that local everywhere. This is purely cosmetic for the lookups. mList is only replaced inside the background task, and the adapter keeps its own copy, so within one synchronous click handler the repeated get returns the same element every time. The local therefore cannot change which entry is acted on.

I considered turning the nested if into a flat chain that starts with the non-folder case. That would put the result exit first. But it would also re-indent the whole MyAlertDialog builder block for no real gain. Keeping the existing nesting means the alert code stays as it is except for its title expression, which now reads file.getName(). The anonymous DialogInterface.OnClickListener inside the builder does not use the local, so the local being final does not matter there. Declaring it final keeps that option open anyway.

The file branch of onListItemClick collapses to a single call to the helper with file.getAbsolutePath(). Take a click on row 3 of "/sdcard" that holds "/sdcard/notes.txt". Both before and after, the intent gets RESULT_PATH "/sdcard/notes.txt", the result is RESULT_OK, and the activity finishes. A click on a readable folder row still stores position under mCurrentPath in mLastPositions before getDir is called. The order matters because getDir reads mLastPositions through mParentPath, and that stays as it is.

onActionBarItemClicked becomes a one-line body under the index == 0 check. It still passes mCurrentPath, which is the folder actually listed, including the fallback to ROOT. So choosing a directory from the action bar reports exactly the same string as before.

A few edge cases are worth checking. The new-folder path is still built as mCurrentPath + "/" + value. At ROOT that gives "//x", as it does today. I leave that alone, because changing it would change what callers receive. The helper finishes the activity right after setResult, exactly as each copy did, so no extra work sneaks in between. The unreadable-folder case still only shows the alert and leaves the result as RESULT_CANCELED.

No imports change. File, Activity and the resources used are already imported. There are no other call sites to update, since the three exits were the only places that set RESULT_OK. The onPostCreate comment, the onListItemClick comment and the mkdirs comment all stay accurate with the new shape.

A test should pin down the three success routes. First, the action bar item 0 returns the current folder with RESULT_OK. Second, the new-folder dialog with a valid name returns the created path, and with an empty name it leaves RESULT_CANCELED in place and does not finish. Third, clicking a file row returns that file's absolute path. A fourth case, clicking an unreadable folder, should confirm that no result is set and the activity stays open. Those cases should pass unchanged against the current lines, which is the point of a pure refactor.

@@ -80,10 +80,19 @@
         // Index 0 returns the folder being shown, not a clicked entry, so it is how a directory is
         // chosen.
         if (index == 0) {
-            getIntent().putExtra(RESULT_PATH, mCurrentPath);
-            getActivity().setResult(Activity.RESULT_OK, getIntent());
-            finish();
-        }
+            finishWithPath(mCurrentPath);
+        }
+    }
+
+    /**
+     * Hands the chosen path back to the caller under RESULT_PATH with RESULT_OK and closes the
+     * selector. Every successful exit goes through here; leaving any other way keeps the
+     * RESULT_CANCELED set in onPostCreate.
+     */
+    private void finishWithPath(String path) {
+        getIntent().putExtra(RESULT_PATH, path);
+        getActivity().setResult(Activity.RESULT_OK, getIntent());
+        finish();
     }
 
     @Override
@@ -118,22 +127,20 @@
                 ActivityHelper.me().showSingleTextInputDialog(getActivity(), R.string.new_folder, "", new ActivityHelper.OnSingleTextInputListener() {
                     @Override
                     public void onFinishInput(String value) {
-                        if (value != null && value.length() != 0) {
-                            String path = mCurrentPath + "/" + value;
-                            File dir = new File(path);
-                            // mkdirs returns false when the folder already exists, so isDirectory
-                            // accepts an existing folder. Only a real failure shows the error. A
-                            // value such as "a/b" creates both levels.
-                            if (!dir.mkdirs() && !dir.isDirectory()) {
-                                toastShort(R.string.folder_name_not_valid);
-                                return;
-                            }
-                            getIntent().putExtra(RESULT_PATH, path);
-                            getActivity().setResult(Activity.RESULT_OK, getIntent());
-                            finish();
-                        } else {
+                        if (value == null || value.length() == 0) {
                             toastShort(R.string.folder_name_not_valid);
+                            return;
                         }
+                        String path = mCurrentPath + "/" + value;
+                        File dir = new File(path);
+                        // mkdirs returns false when the folder already exists, so isDirectory
+                        // accepts an existing folder. Only a real failure shows the error. A
+                        // value such as "a/b" creates both levels.
+                        if (!dir.mkdirs() && !dir.isDirectory()) {
+                            toastShort(R.string.folder_name_not_valid);
+                            return;
+                        }
+                        finishWithPath(path);
                     }
                 });
             }
@@ -382,16 +389,17 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// A readable folder is opened, and its row is remembered under the current path first. An
 		// unreadable folder only shows an alert. Any other entry is returned as the result.
-		if (mList.get(position).mFile.isDirectory()) {
-			if (mList.get(position).mFile.canRead()) {
+		final File file = mList.get(position).mFile;
+		if (file.isDirectory()) {
+			if (file.canRead()) {
 				mLastPositions.put(mCurrentPath, position);
 
-				getDir(mList.get(position).mFile.getAbsolutePath());
+				getDir(file.getAbsolutePath());
 			} else {
 				new MyAlertDialog.MyBuilder(getActivity())
 				.setIcon(R.drawable.icon)
 						.setTitle(
-								"[" + mList.get(position).mFile.getName()
+								"[" + file.getName()
 										+ "] "
 										+ getText(R.string.cant_read_folder))
 						.setPositiveButton("OK",
@@ -405,10 +413,7 @@
 								}).show();
 			}
 		} else {
-		    String path = mList.get(position).mFile.getAbsolutePath();
-		    getIntent().putExtra(RESULT_PATH, path);
-            getActivity().setResult(Activity.RESULT_OK, getIntent());
-			finish();
+			finishWithPath(file.getAbsolutePath());
 		}
 	}
 
